Nested markup spans do not restore the outer style when they end. Red text containing a blue span comes back with no color at all after the blue part, and the same happens for background color and font size. A link whose text changes style part way through, such as a link with one bold word, only carries its link length on the last piece, so the earlier pieces are not fully described as part of the link. A stray closing tag can also push a bold, italic or similar count below zero, and that style then stays on for the rest of the text. Nesting should behave as the markup reads.

The builder keeps one mutable style, currentRun, and the begin and end span callbacks flip its fields. For the toggle styles (bold, italic, link, underline, strikeout, disabled) there is an int depth per style, and the flag is cleared only when the depth returns to zero. For the value styles (foreground, background, fontDescriptor) there is nothing: beginSpanWithValue overwrites the field and endSpan sets it to null. The comment in endSpan even says so: when a nested color span ends, the text has no color rather than the outer color. That is the first thing I want to fix.

Concretely, take red text "a", then a nested blue span with "b", the end of the blue span, "c", and the end of the red span. Today the runs are "a" red at 0, "b" blue at 1, and then "c" gets foreground null. If nothing else is set on currentRun, recordRun sees a default style and records no run, so "c" is plain text. After the change the end of the blue span restores red, and "c" becomes its own red run at start 2 with length 1; it does not merge with the blue run because addRun only merges runs of the same style.

For the restore I need to remember the value in force before each value span begins. A counter cannot do that, so I keep a stack per value kind. I push a clone of currentRun rather than the bare field value. The clone call already exists in recordRun, and storing the whole style means I never need to cast a popped value to the declared type of fontDescriptor, which is only ever assigned a FontSizeSpec here but could be declared as something wider. On end I pop the saved style and copy back just that one field, so a color end does not disturb bold or a font that changed inside it. I keep three separate stacks because color, background and font spans can close in any order relative to each other; a single shared stack would restore the wrong kind when, say, a font span sits inside a color span and the color closes first.

The push happens before the value is parsed. When ColorDesc.createFromString or FontSizeSpec.parse returns null, the current value is already left unchanged, and now the matching end restores that same value instead of clearing it. So a malformed color inside red text no longer wipes the red for the rest of the span. When an end arrives with nothing on its stack, the helper returns null and the field is cleared, which is exactly what every end does today, so unbalanced input behaves as before for the value styles.

The second problem is links. In endSpan, only lastRun gets linkLength, and only if its linkStart matches. But a link whose text contains a bold word is recorded as several runs: addRun merges a run into lastRun only when the styles are equal, so "a" with link on and "b" with link and bold are two entries. Say the link begins at markup offset 10, so linkStart is 11, and ends at offset 20. Today the bold "b" run gets linkLength 9 and the "a" run keeps whatever default linkLength a fresh FigureStyle has, probably zero. Anything that uses linkLength to find the link's markup extent from a run in the first half gets nothing useful. After the change both runs get 9.

To find all runs of the link I walk the run list backwards from its end and stop at the first run that is not a link or has a different linkStart. This works because, while the link flag is set, currentRun is never default (otherwise today's code would not record link runs at all), so every piece of text inside the link records a run, and those runs are the latest entries of the list. Newlines inside the link record no run but do not break the contiguity of the list entries. An icon inside a link appends a space through appendText and so also records a link run, which gets the length too. The walk cannot spill into an earlier link: linkStart is offset + 1 of the markup, so two links never share it, and the separating space that beginSpanWithValue inserts between back-to-back links is appended while the link flag is still false, so its run, if it has one, stops the walk.

I considered a full style stack that snapshots currentRun on every begin and restores it on every end, which would cover all of this with one mechanism. I am not doing that because it changes behaviour for overlapping rather than nested tags. With bold opened, italic opened, bold closed and italic closed, the depth counters give bold-italic then italic, while a snapshot stack would restore the snapshot taken before italic began, and that is bold on the bold end, the reverse of what the markup says. The counters are right for the toggles; only the value styles and the link extent need the extra memory.

The third issue is in the counters themselves. endSpan decrements unconditionally, so an end with no matching begin takes boldDepth to -1. A later bold begin sets the bit and raises the count to 0, and its end lowers the count to -1 again, which is not zero, so the bit is never cleared and all following text stays bold. I guard each decrement with a check that the count is above zero, so an unmatched end is ignored. For balanced input nothing changes, and the synthetic underline around mnemonic characters in the POPUP_TEXT, MENU and BUTTON contexts still opens and closes in pairs.

For an unmatched link end the guard changes nothing visible: today the count goes to -1, the zero check fails and nothing happens; with the guard nothing happens either. What it does prevent is the negative count that would keep a following link's flag from ever being cleared.

The new pieces are three stacks as fields next to the depth counters, the pushes in the three value branches of beginSpanWithValue, a rewritten endSpan, a small helper that pops a saved style or returns null, and a helper that gives linkLength to all runs of the closing link. The comments need to follow: the field comment that says color, background and font have no counters, the endSpan comment about nested colors losing their color, the beginSpanWithValue comment that says linkStart finds the run (now runs), and the class header, which should say that nesting restores the outer style.

Nothing callers rely on moves. The constructor, the visitor methods, getText, getRuns, getImages and the two empty-array constants keep their signatures. The text produced is identical except that, after an unbalanced link end, the space before a following link can differ; only run styles, icon link, disabled and color states, and linkLength values differ, and only for nested value spans, links with more than one run, and unbalanced ends. The builder is created fresh for each paragraph and each text, so the stacks start empty every time and need no reset.

Edge cases worth thinking through: a value span with no text inside pushes and pops without recording a run; nested spans of the same kind three deep restore step by step; a color end arriving after a font begin restores only the foreground; and a link whose only content is an icon gets its length on the single space run. A link that is still open when the document ends never gets linkLength, as today.

A test should pin the red, blue, red case and expect three runs with foregrounds red, blue, red at starts 0, 1 and 2; a link containing a bold word and expect the same linkLength on both runs; a stray bold end followed by a bold span and plain text, expecting the plain text to record no bold run; and a malformed nested color, expecting the outer color to continue after it.

@@ -2,7 +2,8 @@
  * Turns parsed markup events into a plain string, a list of styled runs and a list of icon
  * placements. The begin and end span callbacks change one shared style, currentRun. Each piece of
  * appended text takes a copy of that style as a FigureStyle run starting at the current end of the
- * text, and a run that touches the previous run with the same style is merged into it.
+ * text, and a run that touches the previous run with the same style is merged into it. Nested
+ * spans give the outer style back when they end, and a link marks every run of its text.
  * Abbreviation tokens become icons, mnemonic underlines or newlines according to the TextContext
  * given at construction, and expressions are evaluated against the edit part. After the markup has
  * been visited, getText, getRuns and getImages return the results.
@@ -44,11 +45,20 @@
 	private FigureStyle lastRun;
 	/**
 	 * Nesting counts for the toggle styles. A flag is cleared only when its count returns to zero,
-	 * so bold inside bold is still bold after the inner span ends. Color, background and font have
-	 * no counters, and any end of those spans clears them.
+	 * so bold inside bold is still bold after the inner span ends. An end with no matching begin
+	 * leaves the count at zero instead of taking it below, so it cannot keep a later span's flag
+	 * from being cleared.
 	 */
 	private int boldDepth = 0, italicDepth = 0, linkDepth = 0,
 			underlineDepth = 0, strikeDepth = 0, disabledDepth = 0;
+	/**
+	 * Styles saved by the value spans. Each begin of a color, background or font span pushes a
+	 * copy of currentRun, and the matching end restores that one value from the copy, so text
+	 * after a nested span gets the outer value back. An end with nothing saved clears the value.
+	 */
+	private final List foregroundStack = new ArrayList();
+	private final List backgroundStack = new ArrayList();
+	private final List fontStack = new ArrayList();
 	/**
 	 * TextStyle2 entries for rendered icons, created on first use.
 	 */
@@ -80,6 +90,36 @@
 		} else {
 			runs.add(run);
 			lastRun = run;
+		}
+	}
+
+	/**
+	 * Takes the latest saved style off the stack, or returns null when an end span has no
+	 * matching begin.
+	 */
+	private static FigureStyle popSaved(List stack) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		return (FigureStyle) stack.remove(stack.size() - 1);
+	}
+
+	/**
+	 * Gives linkLength to every run of the link that started at currentRun.linkStart. Every piece
+	 * of text inside a link records a run, so those runs are the latest entries of the list. The
+	 * walk goes back from the end and stops at the first run that belongs to anything else. The
+	 * length is measured in markup offsets, as the end offset minus linkStart.
+	 */
+	private void markLinkRuns(int offset) {
+		if (runs == null) {
+			return;
+		}
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			FigureStyle run = (FigureStyle) runs.get(i);
+			if (!run.link || run.linkStart != currentRun.linkStart) {
+				break;
+			}
+			run.linkLength = offset - run.linkStart;
 		}
 	}
 
@@ -119,8 +159,8 @@
 				appendChar(' ');
 			}
 			currentRun.link = true;
-			// endSpan uses linkStart, which is offset + 1 of the markup, to find the run that
-			// belongs to this link.
+			// endSpan uses linkStart, which is offset + 1 of the markup, to find the runs that
+			// belong to this link.
 			currentRun.linkStart = offset + 1;
 			linkDepth++;
 		} else if (spanType == SpanType.UNDERLINE) {
@@ -133,20 +173,24 @@
 			currentRun.disabled = true;
 			disabledDepth++;
 		} else if (spanType == SpanType.COLOR) {
+			// The style before the span is saved first, so endSpan can restore the outer value.
 			// When createFromString returns null, the current foreground is left unchanged. The
-			// BGCOLOR and FONT branches below follow the same rule.
+			// BGCOLOR and FONT branches below follow the same rules.
+			foregroundStack.add(currentRun.clone());
 			ColorDesc colorDesc = ColorDesc.createFromString(value);
 			if (colorDesc != null) {
 				currentRun.foreground = new RGB(colorDesc.getRed(), colorDesc
 						.getGreen(), colorDesc.getBlue());
 			}
 		} else if (spanType == SpanType.BGCOLOR) {
+			backgroundStack.add(currentRun.clone());
 			ColorDesc colorDesc = ColorDesc.createFromString(value);
 			if (colorDesc != null) {
 				currentRun.background = new RGB(colorDesc.getRed(), colorDesc
 						.getGreen(), colorDesc.getBlue());
 			}
 		} else if (spanType == SpanType.FONT) {
+			fontStack.add(currentRun.clone());
 			FontSizeSpec foundSpec = FontSizeSpec.parse(value);
 			if (foundSpec != null) {
 				currentRun.fontDescriptor = foundSpec;
@@ -159,50 +203,64 @@
 	}
 
 	public void endSpan(SpanType spanType, int offset, int length) {
+		// An end whose count is already zero has no matching begin and is ignored.
 		if (spanType == SpanType.BOLD) {
-			boldDepth--;
-			if (boldDepth == 0) {
-				currentRun.fontStyle &= ~1;
+			if (boldDepth > 0) {
+				boldDepth--;
+				if (boldDepth == 0) {
+					currentRun.fontStyle &= ~1;
+				}
 			}
 		} else if (spanType == SpanType.ITALIC) {
-			italicDepth--;
-			if (italicDepth == 0) {
-				currentRun.fontStyle &= ~2;
+			if (italicDepth > 0) {
+				italicDepth--;
+				if (italicDepth == 0) {
+					currentRun.fontStyle &= ~2;
+				}
 			}
 		} else if (spanType == SpanType.LINK) {
-			linkDepth--;
-			if (linkDepth == 0) {
-				currentRun.link = false;
-				// Only lastRun is updated, and only when it belongs to this link (same linkStart).
-				// Its linkLength is measured in markup offsets, as the end offset minus linkStart.
-				if (lastRun != null && lastRun.link
-						&& lastRun.linkStart == currentRun.linkStart) {
-					lastRun.linkLength = offset - lastRun.linkStart;
+			if (linkDepth > 0) {
+				linkDepth--;
+				if (linkDepth == 0) {
+					currentRun.link = false;
+					// Every run of this link gets the link length, not only the last one, so a
+					// link whose text changes style part way is described on all of its runs.
+					markLinkRuns(offset);
 				}
 			}
 		} else if (spanType == SpanType.UNDERLINE) {
-			underlineDepth--;
-			if (underlineDepth == 0) {
-				currentRun.underline = false;
+			if (underlineDepth > 0) {
+				underlineDepth--;
+				if (underlineDepth == 0) {
+					currentRun.underline = false;
+				}
 			}
 		} else if (spanType == SpanType.STRIKEOUT) {
-			strikeDepth--;
-			if (strikeDepth == 0) {
-				currentRun.strikethrough = false;
+			if (strikeDepth > 0) {
+				strikeDepth--;
+				if (strikeDepth == 0) {
+					currentRun.strikethrough = false;
+				}
 			}
 		} else if (spanType == SpanType.DISABLED) {
-			disabledDepth--;
-			if (disabledDepth == 0) {
-				currentRun.disabled = false;
+			if (disabledDepth > 0) {
+				disabledDepth--;
+				if (disabledDepth == 0) {
+					currentRun.disabled = false;
+				}
 			}
 		} else if (spanType == SpanType.COLOR) {
-			// Colors are not depth-counted, so when a nested color span ends the text has no color
-			// at all rather than the outer color.
-			currentRun.foreground = null;
+			// Only the value saved by the matching begin is restored, so a nested color span
+			// gives back the outer color and other styles changed inside it are kept.
+			FigureStyle saved = popSaved(foregroundStack);
+			currentRun.foreground = saved == null ? null : saved.foreground;
 		} else if (spanType == SpanType.BGCOLOR) {
-			currentRun.background = null;
+			FigureStyle saved = popSaved(backgroundStack);
+			currentRun.background = saved == null ? null : saved.background;
 		} else if (spanType == SpanType.FONT) {
-			currentRun.fontDescriptor = null;
+			FigureStyle saved = popSaved(fontStack);
+			currentRun.fontDescriptor = saved == null ? null
+					: saved.fontDescriptor;
 		} else {
 			throw new IllegalStateException();
 		}
